The color tab shows a live swatch of the chosen color, but the image tab shows nothing of the chosen image. The only clue is a path in a read-only text field. To see whether a file in the pixmaps list is the one you want, you have to press Test and change the real desktop, or guess from the file name.

The image tab should show a small preview of the currently chosen image. It should follow list picks, browse results and the no-image checkbox. Large images should shrink to fit. When there is no image, or the file can't be shown, the preview should say so rather than show something stale.

Today the image tab is built from four pieces on a BorderLayout. The no-image checkbox sits on the north edge, the file list in the center, the browse button and path field on the south edge, and radiopanel with the tile and center buttons on the east edge. Whatever the user picks ends up as text in browsefield, which is not editable. That text is the single source of truth that run and save read. The color tab, by contrast, replaces the chooser's default preview with prevpanel, titled with previewStr, and stateChanged copies every color change into prevcolorpanel. The image tab has no counterpart.

browsefield is written in exactly three event handlers, and each is an event the preview has to follow. valueChanged writes the pixmaps path of the selected list entry, or noneStr when the selection is empty. The browse branch of actionPerformed writes the chosen file's absolute path. The checkbox branch of stateChanged writes noneStr when the box is ticked and previoustext when it is unticked. The constructor also sets the starting text from the stored bgimage property. So the natural design is one helper that reads browsefield and redraws the preview, called right after each of those writes. That keeps the preview tied to the same value run and save use, instead of tracking list indexes or chooser state separately.

For the layout I keep the east edge but give it a small wrapper panel. radiopanel goes on its north side. Below it sits a titled panel, reusing previewStr so the title matches the color tab, holding a centered JLabel. I also considered putting the preview on the free west edge of imagepanel. That would squeeze the list from both sides, and it would separate the picture from the tile/center choice it relates to. Putting it under the radio buttons keeps the list as wide as it is today. The label starts with noneStr as its text. The preview panel gets a preferred size a little larger than the maximum thumbnail, so the border and title fit.

Loading uses ImageIcon on the path, which the file already sits next to in Swing. Its constructor waits for the image through a media tracker and reports an icon width and height of -1 when decoding fails. That gives me a cheap failure test without importing MediaTracker. Plain Java cannot decode XPM, and possibly some BMP variants, so those will fail there. That is fine. In that case the preview shows the file's bare name with no picture rather than an empty box. A path that does not name an existing file, for example a stored bgimage pointing at a file deleted since, also shows the name and no picture. I check isFile first so I do not ask ImageIcon to load something absent.

Scaling keeps the aspect ratio. With a limit of 96 pixels, an image larger than that in either direction is shrunk by the smaller of 96/width and 96/height. Each result is floored at 1, so a very thin strip does not collapse to zero. Smaller images are shown at their own size rather than blown up, since enlarging a tiny tile would misrepresent it. The scaled copy comes from getScaledInstance with Image.SCALE_SMOOTH, wrapped in a new ImageIcon, which waits for the scaled image as well. Image is the one new java.awt import. For the label alignment I use JLabel.CENTER, which JLabel inherits from SwingConstants, so no separate import is needed. On the javax side I need ImageIcon and JLabel.

One detail matters a lot here. The checkbox reaches stateChanged through a ChangeListener, and button ChangeEvents fire on press, release and rollover, not only on selection. The existing comment in that branch says each event just reapplies the matching state. If the preview reloaded the file on each of those events, hovering over the checkbox would decode the image again and again on the event thread. So the helper remembers the path it last showed and returns at once when browsefield still holds that path. The remembered path starts as null, so the first call from the constructor always draws. Once noneStr has been shown, repeated noneStr events do nothing.

The browse branch has a subtlety with dontset. When a list entry is selected and the user browses to another file, clearSelection fires valueChanged. dontset makes that one event return early, so the browsed path is not overwritten with noneStr. Because of that early return, valueChanged cannot be relied on to refresh the preview after a browse. The browse branch therefore calls the helper itself, right after it sets browsefield. In valueChanged the call goes after previoustext is updated, on the normal path only. The early return stays as it is.

In stateChanged the call belongs inside the disablecheckbox branch, after both the ticked and unticked cases, and not in the else branch. That else branch handles color events, and a color change has nothing to do with the image. Ticking the box sets the text to noneStr, so the preview clears. Unticking restores previoustext, so the earlier picture comes back without the user having to pick it again.

In the constructor the call goes just after previoustext is first set, before the listeners are attached. At that point browsefield holds either the stored bgimage path or noneStr. The user sees the current background image the moment the tab opens. This needs imgprevlabel to exist already, and it does, because the label is built where radiopanel is placed on the east edge, well before that point.

Two examples. With a pixmaps entry sky.gif of 400 by 200 pixels selected, the present code shows only javaHome\nwgfx\pixmaps\sky.gif in the text field. With the new code the field is the same, and the preview box also shows the picture at 96 by 48. The scale is min(96/400, 96/200) = 0.24, giving 96 and 48. A 32 by 32 tile shows at 32 by 32, unscaled. Choosing a .xpm file through browse leaves the field showing its path, as it does now. Since that file cannot be decoded here, the preview shows only its name, for instance logo.xpm, with no picture.

Everything the helper does happens on the event dispatch thread, or in the constructor before the frame is shown. Each call site is either a Swing listener callback or construction, so touching the label there is safe. The worker thread in run never calls the helper. It only reads browsefield and the radio buttons as before.

Nothing observable outside the image tab changes. browsefield still receives exactly the same text in every case. run and save still read it unchanged. background.properties keeps the same keys and values. The tile and center buttons still behave as before. prevcolorpanel and getSelectedColorStr are untouched, so code elsewhere that reads the color string and the preview swatch color after main gets the same results. I add no resource keys. The preview title reuses previewStr, and the no-image text reuses noneStr, both already loaded from the bundle.

A test should pin down a few things. Selecting a list entry puts an icon on the preview label no larger than 96 in either dimension, with the aspect ratio roughly kept. Ticking the checkbox clears the icon and sets the text to noneStr. Unticking brings the icon back for previoustext. A nonexistent or undecodable path leaves the icon null and sets the text to the file name. It should also confirm that rollover events on the checkbox do not reload the image, by checking that the icon object stays the same across repeated stateChanged calls with the path unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,11 +35,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -168,7 +171,18 @@
 		bgroup.add(centerradio);	
 		radiopanel.add(tileradio);
 		radiopanel.add(centerradio);
-        imagepanel.add(radiopanel, BorderLayout.EAST);
+		// The east edge holds the tile/center buttons with the image preview below them.
+		imgprevlabel = new JLabel(noneStr, JLabel.CENTER);
+		imgprevpanel = new JPanel();
+		imgprevpanel.setLayout(new BorderLayout());
+		imgprevpanel.setBorder(BorderFactory.createTitledBorder(previewStr));
+		imgprevpanel.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 30));
+		imgprevpanel.add(imgprevlabel, BorderLayout.CENTER);
+		eastpanel = new JPanel();
+		eastpanel.setLayout(new BorderLayout());
+		eastpanel.add(radiopanel, BorderLayout.NORTH);
+		eastpanel.add(imgprevpanel, BorderLayout.CENTER);
+        imagepanel.add(eastpanel, BorderLayout.EAST);
 		disablecheckbox = new JCheckBox(noimageStr);
 		imagepanel.add(disablecheckbox, BorderLayout.NORTH);
 		lst = new JList();
@@ -218,6 +232,8 @@
 			centerradio.setEnabled(false);
 		}
 		previoustext = new String(browsefield.getText());
+		// Shows the stored image, or noneStr, as soon as the tab opens.
+		updateImagePreview();
 		// Listeners are added only after the initial state is set, so setSelectedIndex above does
 		// not run valueChanged.
 		disablecheckbox.addChangeListener(this);
@@ -307,6 +323,9 @@
 				// restores this path.
 				previoustext = new String(chooser.getSelectedFile().getAbsolutePath());
 				browsefield.setText(previoustext);
+				// valueChanged skips the event caused by clearSelection, so the preview is
+				// refreshed here.
+				updateImagePreview();
 				browserPath = new String(chooser.getCurrentDirectory().getAbsolutePath());
 			}
 		}
@@ -519,6 +538,7 @@
 				tileradio.setEnabled(true);
 				centerradio.setEnabled(true);
 			}
+			updateImagePreview();
 		}
 		else
 		{
@@ -558,6 +578,49 @@
 		else
 			browsefield.setText(javaHome + "\\nwgfx\\pixmaps\\" + lst.getSelectedValue().toString());
 		previoustext = new String(browsefield.getText());
+		updateImagePreview();
+	}
+
+	/**
+	 * Shows the image named in browsefield in the image tab's preview box, shrunk to fit within
+	 * PREVIEW_SIZE pixels with its aspect ratio kept; smaller images are shown at their own size.
+	 * Nothing is reloaded while the path is unchanged, since the checkbox fires a ChangeEvent on
+	 * every press and rollover. noneStr shows as text; a missing file or an image that cannot be
+	 * decoded shows its bare file name and no picture.
+	 */
+	void updateImagePreview()
+	{
+		String path = browsefield.getText();
+		if(path == null)
+			path = noneStr;
+		if(path.equals(previewedPath))
+			return;
+		previewedPath = path;
+		imgprevlabel.setIcon(null);
+		if(path.equals(noneStr))
+		{
+			imgprevlabel.setText(noneStr);
+			return;
+		}
+		File imgFile = new File(path);
+		imgprevlabel.setText(imgFile.getName());
+		if(!imgFile.isFile())
+			return;
+		// ImageIcon waits for the image and reports -1 for both sizes when it cannot be decoded.
+		ImageIcon icon = new ImageIcon(path);
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if(w <= 0 || h <= 0)
+			return;
+		if(w > PREVIEW_SIZE || h > PREVIEW_SIZE)
+		{
+			double scale = Math.min((double)PREVIEW_SIZE / w, (double)PREVIEW_SIZE / h);
+			w = Math.max(1, (int)(w * scale));
+			h = Math.max(1, (int)(h * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+		}
+		imgprevlabel.setText(null);
+		imgprevlabel.setIcon(icon);
 	}
 
 	/**
@@ -639,4 +702,15 @@
 	 */
 	String javaHome;
 	String browserPath;
+	/**
+	 * Largest width or height, in pixels, of the image preview.
+	 */
+	static final int PREVIEW_SIZE = 96;
+	JPanel eastpanel;
+	JPanel imgprevpanel;
+	JLabel imgprevlabel;
+	/**
+	 * The browsefield text last drawn by updateImagePreview; null until the first call.
+	 */
+	String previewedPath = null;
 }
